The adapter that writes AppSetting rows repeats itself for each conflict variant. The code that puts the key and the value into the statement exists three times over, and so do the table name and column list in the SQL, although the variants differ only in whether a clash aborts, replaces or is ignored. A change to how a setting is stored must be made identically in every copy, and missing one would make variants write different data. Please have each of these facts stated once. Statements, bound values, failures and the meaning of every variant number must stay exactly as they are.

The variant number is meant to decide one thing: what SQLite does when a row with the same id is already there. In the present code it decides much more on paper. The bind method switches on it and then does the same work in case 0, case 1 and the default: cast the entity, cast the DAO's context to ValueMapper, read the id, touch the mapper, bind the enum name at index 1 and the value at index 2. The only differences are the numeric suffixes on the local names.

The comment at the top of that method already admits the cost, saying that a change to the column binding has to be made in each branch. Nothing enforces it. If someone altered the binding in case 0 and case 1 but overlooked the default, everything would still compile, and the ignoring insert would quietly write different data from the other two. The DAO constructs this adapter with 0, 1 and 2, so all three branches belong to variants that are really created.

The SQL has a milder form of the same problem. Each of the three return statements in createQuery spells out the table, both columns and both placeholders, and only the word after INSERT OR varies. The column list and the bind indexes depend on each other, so I want one column list facing one sequence of binds. Fixing the binding alone would leave half of that pair in three copies.

For bind, the switch can go altogether, because no branch contains anything the others lack. I considered keeping it and having each case call a shared helper, but that preserves a decision with no consequence and still invites someone to add a difference there. Straight-line code says plainly that the variant has no part in binding. For createQuery the choice is real, so the switch stays, with each case giving its own conflict clause followed by a shared private constant that holds the rest of the statement.

I also thought about replacing the integer with an enum or with separate subclasses. Either would read better at the construction site, but the DAO passes plain integers to the constructor and the variant field is public, so that would reach beyond this class for little gain. I would also have to settle what an unknown number means, whereas today the default case answers that. Keeping the integer and the switch in createQuery leaves the answer alone.

Two inputs show the equivalence. With variant 1, createQuery currently returns the literal INSERT OR REPLACE INTO `AppSetting` (`id`,`value`) VALUES (?,?). Afterwards it joins INSERT OR REPLACE to a constant beginning with a space and INTO, which gives the same text character for character. With variant 5, the default case is taken both before and after, so the result is the IGNORE statement. Binding an entity whose value is "true" under variant 5 currently goes through the default branch and puts the key's name at 1 and "true" at 2; the single path does exactly that too.

The order of steps in bind deserves care, because it determines which failure appears first. Today the entity cast comes first, then the mapper cast, then getId, then the getClass call that throws NullPointerException when the context is null, and only then the binds. I keep that sequence, including the getClass call that looks pointless. Since enumToName is static, dropping the call would let a DAO with a null context bind successfully, which is a change in behaviour that nobody has asked for. The comment explaining it stays beside it.

A few comments have to follow the code. The warning about editing each branch becomes untrue, so it gives way to a statement that binding is independent of the variant. The placeholder comment points at the column list in createQuery, and that list now sits in the constant, so it must point there. The class description and the comment on the variant field should say that only the conflict clause varies, since that is the rule I want the next reader to keep.

A test should compare the full text of createQuery for 0, 1, 2 and 5, not just look for the conflict word, because the easiest slip is losing the space at the join and producing ABORTINTO. A second test should run bind for each of those variants against a fake statement and check that index 1 receives the enum name and index 2 the value, with nothing else bound. A third could pin the NullPointerException for a null context, with no bind having happened before it.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills the insert statement that writes one AppSettingEntity into the AppSetting table
  * through Room. The variant fixed at construction decides what happens when a row with the same id
- * already exists: the insert aborts, replaces the row or is skipped. The binding is the same for
- * every variant: the enum key is stored as its name string and the value as text.
+ * already exists: the insert aborts, replaces the row or is skipped. Only that conflict clause
+ * varies; the table, the columns and the binding are written once for every variant: the enum key
+ * is stored as its name string and the value as text.
  */
 package app.database.dao;
 
@@ -15,7 +16,11 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class AppSettingInsertAdapter extends EntityInsertionAdapter {
-    // Selects the conflict strategy of the insert statement.
+    // Shared tail of every insert statement. The leading space separates it from the conflict
+    // clause, and the column order has to match the placeholder indexes used in bind.
+    private static final String INTO_APP_SETTING = " INTO `AppSetting` (`id`,`value`) VALUES (?,?)";
+
+    // Selects the conflict clause of the insert statement and nothing else.
     public final int variant;
     /**
      * Its context field is used as the ValueMapper when binding, and is cast on every call.
@@ -34,47 +39,26 @@
         // variant 5 yields the IGNORE statement.
         switch (this.variant) {
             case 0:
-                return "INSERT OR ABORT INTO `AppSetting` (`id`,`value`) VALUES (?,?)";
+                return "INSERT OR ABORT" + INTO_APP_SETTING;
             case 1:
-                return "INSERT OR REPLACE INTO `AppSetting` (`id`,`value`) VALUES (?,?)";
+                return "INSERT OR REPLACE" + INTO_APP_SETTING;
             default:
-                return "INSERT OR IGNORE INTO `AppSetting` (`id`,`value`) VALUES (?,?)";
+                return "INSERT OR IGNORE" + INTO_APP_SETTING;
         }
     }
 
     @Override // app.database.room.EntityInserter
     public final void bind(SupportSQLiteStatement statement, Object entity) {
-        // All three branches bind identically and only createQuery differs by variant, so a change
-        // to the column binding has to be made in each branch.
-        switch (this.variant) {
-            case 0:
-                AppSettingEntity appSettingEntity = (AppSettingEntity) entity;
-                ValueMapper valueMapper = (ValueMapper) this.store.context;
-                AppSettingKey id = appSettingEntity.getId();
-                // Calling getClass on the cast mapper throws NullPointerException when the DAO's
-                // context is null, even though enumToName is static and needs no instance.
-                valueMapper.getClass();
-                // Placeholders are 1-based and follow the column list in createQuery: index 1 is
-                // id and index 2 is value.
-                statement.bindString(1, ValueMapper.enumToName(id));
-                statement.bindString(2, appSettingEntity.getValue());
-                return;
-            case 1:
-                AppSettingEntity appSettingEntity2 = (AppSettingEntity) entity;
-                ValueMapper valueMapper2 = (ValueMapper) this.store.context;
-                AppSettingKey id2 = appSettingEntity2.getId();
-                valueMapper2.getClass();
-                statement.bindString(1, ValueMapper.enumToName(id2));
-                statement.bindString(2, appSettingEntity2.getValue());
-                return;
-            default:
-                AppSettingEntity appSettingEntity3 = (AppSettingEntity) entity;
-                ValueMapper valueMapper3 = (ValueMapper) this.store.context;
-                AppSettingKey id3 = appSettingEntity3.getId();
-                valueMapper3.getClass();
-                statement.bindString(1, ValueMapper.enumToName(id3));
-                statement.bindString(2, appSettingEntity3.getValue());
-                return;
-        }
+        // The binding does not depend on the variant; only createQuery differs by it.
+        AppSettingEntity appSettingEntity = (AppSettingEntity) entity;
+        ValueMapper valueMapper = (ValueMapper) this.store.context;
+        AppSettingKey id = appSettingEntity.getId();
+        // Calling getClass on the cast mapper throws NullPointerException when the DAO's
+        // context is null, even though enumToName is static and needs no instance.
+        valueMapper.getClass();
+        // Placeholders are 1-based and follow the column list in INTO_APP_SETTING: index 1 is
+        // id and index 2 is value.
+        statement.bindString(1, ValueMapper.enumToName(id));
+        statement.bindString(2, appSettingEntity.getValue());
     }
 }
